Paging in the recommended list loses its place whenever a page request fails or overlaps another. After a failed page, the next scroll skips it. After a failed refresh, the next scroll appends rows the list already holds. A late reply can land in a list that has since been refreshed, and a failed later page is announced as the end of the list or covers the loaded rows with the error panel. Each page should arrive once and in order, a failed page should stay available for retry, outdated replies should change nothing, and no later page should repeat a post.

The root of the trouble is that pageNo records what has been asked for, not what has arrived. Message 2 increments it and then sends the request; message 5 sets it to 1 and then sends. Nothing puts it back when the answer is a failure, so from that moment the counter and the rows in dynamicList describe different things, and every later request builds on the wrong number.

Take a list holding page 1, so pageNo is 1 with 10 rows. Message 2 makes it 2 and the request fails. The next message 2 makes it 3, and page 3 is appended straight after page 1. Rows 11 to 20 are missing and nothing on the screen says so. With the counter moving only when rows arrive, the failure leaves it at 1 and the next message 2 asks for page 2 again.

The refresh has the mirror image of this. With pages 1 to 3 loaded, message 5 sets pageNo to 1 while the 30 rows stay, because the list is cleared only when a non-empty page 1 comes back. If that refresh fails, the next message 2 asks for page 2, whose rows are already there, and the list grows to 40 with ten repeats. If message 5 leaves the counter alone until page 1 really replaces the rows, it stays at 3 and the next request is for page 4.

Overlap is the second cause. Nothing stops message 2 from being handled twice before the first answer is in, so pages 2 and 3 can be on their way together and land in whichever order the network returns them. A refresh can likewise overtake a later page: page 1 clears the list and fills it, and then the older page 3 answer is appended behind it. I treat the two cases differently. A next-page request is ignored while any page is loading, because the pending answer decides what comes next. A refresh is always sent, because the user wants fresh rows now, and it makes whatever was pending outdated.

To recognise outdated answers I give each request a running number and compare it with the newest when the answer comes. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older call would be another route, but nothing in these lines offers a handle for that, and a check at the point of arrival works whatever the service does. The check covers replies and failures alike; otherwise an abandoned page could still raise a toast or the error panel over a list that has just been refreshed.

An outdated answer must also leave the loading mark in place, because the newer request is still running. Clearing the mark and deciding whether the answer counts therefore belong in one small method, used by both callbacks. If a request were never answered at all, next-page loading would stay blocked, but a refresh still goes through and its answer releases it, so the screen has a way out.

Later pages also misreport failure. When the reply is null, or carries no rows and a code other than SC_SUCCESS, the present branch for pages above 1 shows the no-more hint and calls setCanLoadMore(false), so a server hiccup looks like the end of the list and stops paging. Only a successful empty page should mean the end. The rest belongs with the transport failure, which now gets one method serving both routes.

That failure handler has a flaw of its own: it raises the error panel whichever page failed, so one bad page 4 puts the panel over 30 good rows. For pages above 1 I keep the net_error toast and drop the panel. The spinner still has to end. The existing end-of-list branch calls nothing on the view except setCanLoadMore, and the comment on loadPage says every reply path ends the spinner through the view, so calling setCanLoadMore(true) should end it and leave paging on. I infer that from the comment, so it deserves a look on a device.

Page 1 keeps its present outcomes. A transport failure gives the toast and the panel, a null or unsuccessful reply gives the net_error panel, and a successful empty reply gives the recommentlist_empty panel. An empty page 1 does not clear the old rows today, and I leave that alone; since the counter does not move either, the two still agree. A reply that carries rows is still accepted whatever its code, as now, and page 1 then still shows the panel afterwards.

Message 2 on an empty list needs a rule as well. Today, if the first load fails, the next message 2 asks for page 2 and the list would start at row 11. Asking for page 1 whenever dynamicList is empty fixes that and lets pageNo keep its starting value of 1, which is safer than introducing a zero state for a field that is visible within the package.

Even with orderly requests, a recommended list can probably shift on the server between two pages, so that a post from the bottom of page 1 turns up again at the top of page 2. I skip posts already held when a later page is appended, identifying them by topic id and dynamic id together, the same pair the like event carries. Page 1 is taken whole, since it replaces everything. If page 2 brings 10 rows and 2 are already held, the list goes to 18 and the counter still moves to 2, because the page did arrive.

The like callback has a related hazard. On an unsuccessful reply it rebinds the row at the position captured before the call. If a refresh replaced the rows in the meantime, that index points at another post, or past the end when the new list is shorter. Looking the post up in dynamicList at that moment gives its current row, and a post no longer held needs no rebinding. The toast stays as it is.

I considered having the view block repeated scroll requests instead, but it would still not know which answers are outdated, and the counter would still drift on failure. The manager owns both the counter and the list, so the rule fits there. I assume the callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough without locking.

Tests should drive the manager with a fake service that holds its callbacks. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh after page 3 is followed by page 4, and that two quick next-page messages send one request. They should also check that a page 2 answer delivered after a refresh changes neither the rows nor the view, that an unsuccessful page 2 without rows leaves paging on, that a successful empty one turns it off, and that an overlapping page adds only unseen posts.

@@ -4,7 +4,8 @@
  * like toggling, sharing and navigation. dynamicList is the single list shared by reference with
  * the view and adapter, and page replies replace or extend it. Like and share results are not
  * written to it directly; they are posted as events, which return through the fragment to
- * handleNumberEvent.
+ * handleNumberEvent. Only the newest page request counts: a refresh makes an older one outdated,
+ * and outdated replies and failures are dropped.
  */
 package com.ixdevex.starfan.recommendlist;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineRecommendListManager extends UiManager {
 
@@ -58,11 +61,22 @@
     DynamicApi commentApi;
 
     /**
-     * One-based page counter: message 2 increments it before loading, and message 5 resets it to
-     * 1.
+     * One-based number of the last page whose rows are in dynamicList. It moves only when a page
+     * with rows arrives, so a failed page is asked for again. It is also 1 while dynamicList is
+     * still empty.
      */
     int pageNo = 1;
     int pageSize = 10;
+
+    /**
+     * True while the newest page request is unanswered; the next page is not asked for meanwhile.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Running number of the newest page request. An answer to any earlier one is outdated.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * Owned here and passed by reference to the view, so every counter change the view makes lands
@@ -106,8 +120,13 @@
                     EventBusHelper.post(PostDetailsNumberEvent.newLikeEvent().topicId(info.getTopicId()).dynamicId(info.getDynamicId()).addOne(!info.getIsLike()));
                 } else {
                     // Only the row's like button changed before the call; rebinding it from the
-                    // unchanged post undoes that and makes the button tappable again.
-                    listView.adapter.refreshPostAt(dynamicList, position);
+                    // unchanged post undoes that and makes the button tappable again. A refresh
+                    // may have replaced the rows since, so the post is looked up anew; one that
+                    // is gone has no row left to rebind.
+                    int currentPosition = dynamicList.indexOf(info);
+                    if (currentPosition >= 0) {
+                        listView.adapter.refreshPostAt(dynamicList, currentPosition);
+                    }
                     showToastShortSys(R.string.net_error);
                 }
             }
@@ -135,53 +154,124 @@
     }
 
     /**
-     * Fetches one page of pageSize rows, 10 by default; every reply path and the failure handler
-     * end the spinner through the view.
+     * Asks for the page after the last one in the list, or for page 1 while the list is empty.
+     * Does nothing while a page is on its way, because that answer decides what comes next.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        loadPage(dynamicList.isEmpty() ? 1 : pageNo + 1);
+    }
+
+    /**
+     * Fetches one page of pageSize rows, 10 by default, and makes any earlier request outdated.
+     * Every reply path and the failure handler end the spinner through the view, except for
+     * outdated requests, which leave that to the newer one.
      */
     private void loadPage(int page) {
+        final int requestNo = ++latestRequestNo;
+        pageLoading = true;
         DynamicUserRecommendList.Request request = DynamicUserRecommendList.Request.newBuilder().setPageNo(page).setPageSize(pageSize).build();
         recommendApi.loadRecommend(request, new ApiCallbacks.ResponseListener<DynamicListModel>() {
             @Override
             public void onResponse(DynamicListModel response) {
-                // A non-empty page turns paging back on; page 1 replaces the list and later pages
-                // append to it. Example: after pages 1 and 2 of 10 rows the list holds 20, and a
-                // refresh leaves only the new page 1 rows.
-                if (null != response && CommonUtils.isNotEmpty(response.getDynamicList())) {
-                    listView.setCanLoadMore(true);
-                    if (page == 1) {
-                        dynamicList.clear();
-                    }
-                    dynamicList.addAll(response.getDynamicList());
-                    listView.showList(dynamicList);
-                } else {
-                    // An empty page after the first means the end was reached: a toast says so and
-                    // scrolling stops asking for more.
-                    if (page > 1) {
-                        showToastSys(R.string.xlistview_footer_hint_no_more);
-                        listView.setCanLoadMore(false);
-                    }
-                }
-                // Page 1 decides the error panel. A missing or non-success reply shows the network
-                // error, and a successful but empty reply shows the empty-list message. A
-                // non-empty page 1 has already hidden the panel through showList.
-                if (page == 1) {
-                    if (null == response || response.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                        listView.showNetworkError(R.string.net_error);
-                    } else {
-                        if (CommonUtils.isEmpty(response.getDynamicList())) {
-                            listView.showNetworkError(R.string.recommentlist_empty);
-                        }
-                    }
+                if (finishRequest(requestNo)) {
+                    handlePage(page, response);
                 }
             }
         }, new ApiCallbacks.ResultHandler() {
-            // The failure handler shows both a toast and the error panel, whichever page failed.
             @Override
             public void onResult(Object result) {
-                showToastSys(R.string.net_error);
+                if (finishRequest(requestNo)) {
+                    handlePageFailure(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has been sent since; that
+     * one is still on its way, and the outdated answer must be dropped.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    private void handlePage(int page, DynamicListModel response) {
+        boolean success = null != response && response.getCode() == ResultResponse.Code.SC_SUCCESS;
+        boolean hasRows = null != response && CommonUtils.isNotEmpty(response.getDynamicList());
+
+        // A non-empty page turns paging back on; page 1 replaces the list and later pages append
+        // to it. Example: after pages 1 and 2 of 10 different rows the list holds 20, and a
+        // refresh leaves only the new page 1 rows.
+        if (hasRows) {
+            listView.setCanLoadMore(true);
+            if (page == 1) {
+                dynamicList.clear();
+                dynamicList.addAll(response.getDynamicList());
+            } else {
+                addNewPosts(response.getDynamicList());
+            }
+            pageNo = page;
+            listView.showList(dynamicList);
+        } else if (page > 1) {
+            // Only a successful empty page means the end was reached: a toast says so and
+            // scrolling stops asking for more.
+            if (success) {
+                showToastSys(R.string.xlistview_footer_hint_no_more);
+                listView.setCanLoadMore(false);
+            } else {
+                handlePageFailure(page);
+            }
+        }
+        // Page 1 decides the error panel. A missing or non-success reply shows the network error,
+        // and a successful but empty reply shows the empty-list message. A non-empty page 1 has
+        // already hidden the panel through showList.
+        if (page == 1) {
+            if (!success) {
                 listView.showNetworkError(R.string.net_error);
-            }
-        });
+            } else if (!hasRows) {
+                listView.showNetworkError(R.string.recommentlist_empty);
+            }
+        }
+    }
+
+    /**
+     * Every failure shows a toast. The error panel is for page 1 only; after a later page the
+     * loaded rows stay in view and paging stays on, so the same page can be asked for again.
+     */
+    private void handlePageFailure(int page) {
+        showToastSys(R.string.net_error);
+        if (page == 1) {
+            listView.showNetworkError(R.string.net_error);
+        } else {
+            listView.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends the posts that dynamicList does not hold yet. Rows can shift on the server between
+     * two requests, so a later page may repeat a post from an earlier one.
+     */
+    private void addNewPosts(List<DynamicInfoModel> posts) {
+        Set<String> knownKeys = new HashSet<>();
+        for (DynamicInfoModel info : dynamicList) {
+            knownKeys.add(getPostKey(info));
+        }
+        for (DynamicInfoModel info : posts) {
+            if (knownKeys.add(getPostKey(info))) {
+                dynamicList.add(info);
+            }
+        }
+    }
+
+    private String getPostKey(DynamicInfoModel info) {
+        return info.getTopicId() + "_" + info.getDynamicId();
     }
 
     /**
@@ -294,7 +384,8 @@
 
     /**
      * Message codes: 1 toggles a like and 3 opens sharing, both with the list position in obj; 2
-     * loads the next page; 4 opens a post; 5 reloads from page 1.
+     * loads the next page unless a page is already on its way; 4 opens a post; 5 always reloads
+     * from page 1.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -304,10 +395,7 @@
                 toggleLike((int) msg.obj);
                 break;
             case 2:
-                // Incremented before the request, so the page after 1 is 2, while a refresh (code
-                // 5) starts again at 1.
-                pageNo++;
-                loadPage(pageNo);
+                loadNextPage();
                 break;
             case 3://share
                 showShareDialog((int) msg.obj);
@@ -323,10 +411,10 @@
                 }
                 break;
             case 5:
-                // Resetting to 1 makes the reply clear dynamicList before adding rows, so a
-                // refresh replaces the list instead of appending to it.
-                pageNo = 1;
-                loadPage(pageNo);
+                // The reply to page 1 clears dynamicList before adding rows, so a refresh replaces
+                // the list instead of appending to it. Until then pageNo still matches the old
+                // rows, which stay if the refresh fails.
+                loadPage(1);
                 break;
             default:
                 break;
